The permission tip link on the settings screen only works if some app can open it. On a device with no browser, or with browsers disabled, tapping the link takes down the screen instead of helping the user. It also offers no way to get at the address itself. Tapping should fall back to putting the address on the clipboard and showing it, and a long press should copy it deliberately.

The settings screen shows an optional tip view whose text is rendered from the `st_tip_link` HTML string. Its click listener builds an `ACTION_VIEW` intent from the separate `st_tip_link_address` string and passes it straight to `context.startActivity`. There is no handling around that call. When nothing on the device resolves a view intent for the address, for example on a kiosk-style install, a work profile with browsers blocked, or a device where the only browser is disabled, the platform throws `ActivityNotFoundException` from inside `onClick`. That exception is uncaught and crashes the activity. The user loses the settings screen and any unsaved checkbox changes, all because of a help link. Even when a browser does exist, there is no way to get the address out as text to paste elsewhere.

I want two behaviours. A tap still opens the address. If that fails with `ActivityNotFoundException`, the address is copied to the clipboard and shown in a long toast, so the user can still reach it some other way. A long press on the link copies the address on purpose, with the same toast. Both paths share one small private helper that reads `st_tip_link_address` from the stored `context`, puts it on the primary clip as plain text, and shows it. I catch the exception rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed, which would wrongly take the fallback. Catching the real failure only triggers the fallback when the launch actually fails.

For the toast I show the address string itself rather than a new message. That keeps the change free of new resources, and it still tells the user exactly what is now on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case but the toast still appears. The user can then at least read the address. The long-click listener returns true so the tap listener does not also fire afterwards. Everything stays inside the existing `permissionLink != null` check, so layouts without the view behave exactly as before. The comment above that block needs to mention the long press and the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform.

As an example, take a device where no app handles the view intent. Today a tap on the link throws `ActivityNotFoundException` and the activity dies. With the change, the same tap leaves the screen open, places the `st_tip_link_address` value on the clipboard, and toasts it. On a normal device with a browser, a tap opens the browser exactly as before. A long press, which today does nothing special, now copies the address and shows it.

A test should do three things. It should stub out every view handler and check that a click neither throws nor leaves the screen, and that the clipboard holds the address afterwards. It should check that a long press consumes the event and copies the same text. It should also check that a device with a handler still receives the `ACTION_VIEW` intent with the unchanged address.

@@ -9,6 +9,9 @@
 package com.dortevia.autoclicker.drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -84,19 +88,41 @@
         });
 
         // The link view is optional in the layout. Its text is rendered from HTML, but a tap opens
-        // the separate st_tip_link_address string rather than a link inside that HTML.
+        // the separate st_tip_link_address string rather than a link inside that HTML. When no app
+        // can open it, the address is copied instead; a long press always copies it.
         if (permissionLink != null) {
             permissionLink.setText(Html.fromHtml(context.getString(R.string.st_tip_link), Html.FROM_HTML_MODE_LEGACY));
             permissionLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.st_tip_link_address)));
-                    context.startActivity(browserIntent);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyLinkAddress();
+                    }
+                }
+            });
+            permissionLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLinkAddress();
+                    return true;
                 }
             });
         }
 
         return root;
+    }
+
+    private void copyLinkAddress() {
+        final String address = context.getString(R.string.st_tip_link_address);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // Shows the address itself so the user knows what is now on the clipboard.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
